Two notification intents created within the same millisecond can get the same request code. If they differ only in their extras, Android returns the first PendingIntent for both, so a button or tap can act on the wrong data. Every PendingIntent built by the shared helpers should be distinct, however quickly they are created. It should also not clash with those of a notification left over from an earlier run of the app.

Both createPendingIntent and createPendingServiceIntent pass System.currentTimeMillis().toInt() as the request code, and the comment on the first says this makes each PendingIntent distinct. That only holds if no two calls fall in the same millisecond, and nothing guarantees it. Android compares intents without looking at their extras. With an equal request code and a matching intent, and only FLAG_IMMUTABLE set, the system hands back the existing PendingIntent with its old extras. The listen and save buttons, which use the service helper, are the likeliest victims, because they are probably built back to back for one notification. Whether their intents differ in anything but extras still has to be checked, but the helper should not depend on that.

Take two service intents that differ only in an extra, both wrapped when the clock reads 1700000000123. Truncated to Int, that is -807049093, so both calls use the same request code and the second caller receives the first caller's PendingIntent. If the codes come from a counter that started at -807049093, the calls get -807049092 and -807049091, and each keeps its own extras. Calls made in different milliseconds normally get different codes already, and they still do.

The comment hints at FLAG_UPDATE_CURRENT as an alternative, but that flag is wrong here. It would replace the extras of the PendingIntent that the first caller already holds, so both would then carry the second caller's data. The collision has to be avoided, not resolved in favour of the later call. An AtomicInteger shared by all builders does this. It must live in a companion object and not in the instance, because ArticleNotificationBuilder and ViewNotificationBuilder both extend this class, and separate counters could hand out the same number. Being atomic, it also covers messages handled on different threads.

The starting value matters as well. A counter that began at zero would repeat its codes after every process restart, while PendingIntents from the earlier process may still sit in the notification shade. Seeding it from the current time avoids this: the counter moves by one per PendingIntent while the clock moves by one per millisecond, so a later process starts past the codes already used. The exception is a device clock set back between two runs, which can cause a repeat today too. Within one process, a clock change no longer has any effect. Overflow is harmless, since incrementAndGet wraps from the largest Int to the smallest, and a code only recurs after a full cycle of 2^32 calls.

The helper signatures and FLAG_IMMUTABLE stay as they are, so both subclasses compile unchanged. The only difference they could observe is that the request code no longer equals the creation time. A test should wrap two service intents that differ only in extras in a tight loop and assert that the resulting PendingIntents are not equal, then do the same for activity intents. The comment on createPendingIntent has to change too, because it names the current time as the request code.

@@ -25,7 +25,24 @@
 
 import fi.hs.android.notifications.R
 
+import java.util.concurrent.atomic.AtomicInteger
+
 abstract class DefaultNotificationBuilder : BasicPushNotificationBuilder() {
+    private companion object {
+        /**
+         * Shared by all builders, so two of them never use the same request code. It starts from the
+         * current time because notifications from an earlier process may still be showing, and their
+         * request codes must not be used again.
+         */
+        private val lastRequestCode = AtomicInteger(System.currentTimeMillis().toInt())
+
+        /**
+         * Returns a request code not yet used in this process. Overflow wraps around, which is fine
+         * because a request code may be any Int.
+         */
+        fun nextRequestCode(): Int = lastRequestCode.incrementAndGet()
+    }
+
     /**
      * The base default takes the id from the message; ArticleNotificationBuilder replaces this
      * with an id derived from the article.
@@ -66,16 +83,16 @@
     override fun getVibrationPattern(context: Context, message: SPNSMessage): LongArray = longArrayOf(0, 500)
 
     /**
-     * The current time, truncated to Int, is used as the request code so each PendingIntent is
-     * distinct. Without FLAG_UPDATE_CURRENT, an equal request code and intent would return the earlier
-     * PendingIntent with its old extras.
+     * Every call takes a new request code so each PendingIntent is distinct, even when several are
+     * created in the same millisecond. Without FLAG_UPDATE_CURRENT, an equal request code and intent
+     * would return the earlier PendingIntent with its old extras.
      */
     protected fun createPendingIntent(context: Context, intent: Intent): PendingIntent {
         // FLAG_IMMUTABLE keeps the extras put on the intent from being changed through the
         // PendingIntent.
         return PendingIntent.getActivity(
             context,
-            System.currentTimeMillis().toInt(),
+            nextRequestCode(),
             intent,
             PendingIntent.FLAG_IMMUTABLE
         )
@@ -88,7 +105,7 @@
     protected fun createPendingServiceIntent(context: Context, intent: Intent): PendingIntent {
         return PendingIntent.getService(
             context,
-            System.currentTimeMillis().toInt(),
+            nextRequestCode(),
             intent,
             PendingIntent.FLAG_IMMUTABLE
         )
